When the server leaves out a building unit's coordinates, or sends them as null, the bean quietly reports latitude and longitude as 0.0. That is a real point on the map, and no caller can tell it apart from a unit that genuinely sits there. A missing position must stay recognisable as missing: after Gson parsing, through the setters and constructor, and across a Parcel round trip. The getters should keep returning what they return today. The parcel layout should keep its nine values in the same order.

Both coordinates are declared as primitive doubles today, buildunitLat and buildunitLng, each with its snake_case SerializedName. Gson creates the object with the no-argument constructor and then assigns only the keys it finds. When "buildunit_lat" is absent from the JSON, the field keeps the primitive default of 0.0. When the key is present with a null value, Gson also skips the assignment, because null cannot go into a primitive, so the result is again 0.0. After parsing, the getters return 0.0 and nothing on the object records that no coordinate ever arrived.

That is the weakness in this class's own job. The bean exists to carry one unit's location next to its name and counts. Zero latitude and zero longitude is a valid coordinate pair. A caller that draws the unit on a map, or checks whether a worker stands near it, has no way to know that 0.0 means "unknown" here. The Parcel path makes it worse. writeToParcel sends the 0.0 on as if it were real, and the Parcel constructor reads it back as real. Once the value has crossed into another component, the information is gone for good.

My fix is to hold the two coordinates as boxed Double fields. Gson then leaves a missing or null key as null, which is a state the object can report. I am not touching the other seven fields. A missing count of doors or floors reading as zero is a separate question, and the task is only about position.

The public surface has to stay compatible. The callers work with BuildunitRetryBean through lists the server fills, and they read values through getBuildunitLat and getBuildunitLng, which return double. Changing those return types to Double would make every caller's auto-unboxing throw on a missing coordinate. So the getters keep their double signature and return 0d when the field is null. That is exactly the value they return today for a missing key, so no current caller sees a different number. The new information comes through one new method, hasLocation. It is true only when both coordinates are non-null. A unit with just one coordinate has no usable position, so it counts as unlocated.

The setters and the nine-argument constructor still take primitive doubles. Values passed in are real values and get boxed as they are. One case needs a rule: NaN. I use NaN as the unknown marker in the parcel (more on that below). If a caller passed NaN to setBuildunitLat and I stored it boxed, a parcel round trip would turn it into null. The getter would then return 0 on the other side instead of NaN. To keep the object consistent with its own parcel encoding, a NaN given to a setter or to the constructor is stored as null. Two small private static helpers hold that mapping in one place: toCoordinate turns a double into a Double, mapping NaN to null, and fromCoordinate does the reverse.

The parcel layout is the delicate part. The comments stress that writeToParcel and the protected Parcel constructor exchange nine values in a fixed, keyless order, and that one missing or wrong-typed read shifts every later field. I could write a presence int before each coordinate. That would change the layout from an int, two doubles, a string and five ints into something else, and any sender and receiver that disagree would garble unitName and every count after it. Instead I keep two writeDouble calls in the same positions and send NaN for an unknown coordinate. No real latitude or longitude is NaN, so the value is unambiguous. On the read side, toCoordinate turns a NaN back into null. The layout, the number of values and their types stay as they are.

Here is the first example. The JSON holds "buildunit_lat": null, "buildunit_lng": null, with the other keys filled. Today getBuildunitLat returns 0.0, writeToParcel writes writeDouble(0.0) twice, and the receiver reads 0.0 and cannot tell this unit from one at the equator and prime meridian. With the boxed fields, Gson leaves both fields null and getBuildunitLat still returns 0.0. writeToParcel writes NaN twice, the Parcel constructor reads NaN and stores null, and hasLocation on the unparcelled copy returns false.

Here is the second example. The JSON holds "buildunit_lat": 31.2, "buildunit_lng": 121.5. Today and afterwards alike, the getters return 31.2 and 121.5, and the parcel carries writeInt for needRetryWork followed by writeDouble(31.2) and writeDouble(121.5). That is the example the writeToParcel comment already gives, and it stays true. hasLocation returns true. A JSON pair of 0 and 0 also yields true, which is the whole point: an explicit zero is a position, and a missing key is not.

One edge case is the boxed unboxing in the getter. The expression is buildunitLat == null ? 0d : buildunitLat. Java unboxes only in the branch where the field is non-null, so it cannot throw. The helper's ternary, Double.isNaN(value) ? null : value, has type Double, and the null branch is never unboxed, so it is safe as well.

Gson serialization is the one behaviour that shifts outside the getters. With default settings, Gson omits a null Double from toJson output, where today it would write 0.0. The bean is probably only read from the server, since the lists it travels in come from a task fetch. Still, it needs checking that nothing serializes these beans back and expects the two keys to be present. For an unknown coordinate, leaving the key out is arguably more honest than sending a fabricated zero.

Comments need mending where the change makes them untrue or incomplete. The class header gains a sentence saying a missing or null coordinate stays unknown. The field pair gets a short note on why it is boxed. The writeToParcel comment explains that an unknown coordinate goes out as NaN in the same slot, so the count and order of values stay fixed. The nine-argument constructor's comment notes that a NaN coordinate is stored as unknown. The Parcel constructor's comment about mirroring writeToParcel exactly stays valid as it is, since the reads keep their types and order.

I considered a field initializer of Double.NaN on the primitive fields, which would avoid boxing entirely. It fails in two ways. The getters would start returning NaN where callers get 0.0 today. And Gson's default toJson throws on NaN, because special floating-point values are not valid JSON. Boxing keeps the getters' values unchanged and avoids both problems.

A test should pin down five things. First, Gson parsing with the coordinate keys absent, and with them null, gives hasLocation false and getters returning 0.0. Second, explicit zeros give hasLocation true. Third, a Parcel round trip keeps both the known and the unknown state, and still restores unitName and all five trailing ints to their original values, which proves the layout did not shift. Fourth, setBuildunitLat(Double.NaN) makes hasLocation false. Fifth, the nine-argument constructor with real coordinates reports hasLocation true.

@@ -1,6 +1,8 @@
 /*
  * Carries one building unit's coordinates, name, number and door, elevator and floor counts. Gson
  * fills it from snake_case keys, and it is passed between Android components as a Parcelable.
+ * A coordinate the server leaves out or sends as null stays unknown instead of turning into 0.0,
+ * and hasLocation tells an unknown position apart from a real one at 0, 0.
  * writeToParcel and the protected Parcel constructor form a pair that writes and reads nine values
  * in one fixed, keyless order. CREATOR is how Android rebuilds an instance from a Parcel.
  */
@@ -15,10 +17,12 @@
 
     @SerializedName("need_retry_work")
     private int needRetryWork;
+    // Boxed so that a missing or null key stays null; a primitive would silently read as 0.0,
+    // which is a real point on the map.
     @SerializedName("buildunit_lat")
-    private double buildunitLat;
+    private Double buildunitLat;
     @SerializedName("buildunit_lng")
-    private double buildunitLng;
+    private Double buildunitLng;
     @SerializedName("unit_name")
     private String unitName;
     @SerializedName("unit_number")
@@ -41,20 +45,34 @@
         this.needRetryWork = needRetryWork;
     }
 
+    /**
+     * Returns 0 when the latitude is unknown, as it always has; use hasLocation to tell that
+     * apart from a real latitude of 0.
+     */
     public double getBuildunitLat() {
-        return buildunitLat;
-    }
-
+        return buildunitLat == null ? 0d : buildunitLat;
+    }
+
+    /**
+     * NaN marks the latitude as unknown.
+     */
     public void setBuildunitLat(double buildunitLat) {
-        this.buildunitLat = buildunitLat;
-    }
-
+        this.buildunitLat = toCoordinate(buildunitLat);
+    }
+
+    /**
+     * Returns 0 when the longitude is unknown, as it always has; use hasLocation to tell that
+     * apart from a real longitude of 0.
+     */
     public double getBuildunitLng() {
-        return buildunitLng;
-    }
-
+        return buildunitLng == null ? 0d : buildunitLng;
+    }
+
+    /**
+     * NaN marks the longitude as unknown.
+     */
     public void setBuildunitLng(double buildunitLng) {
-        this.buildunitLng = buildunitLng;
+        this.buildunitLng = toCoordinate(buildunitLng);
     }
 
     public String getUnitName() {
@@ -106,18 +124,41 @@
     }
 
     /**
+     * True only when both coordinates arrived or were set. A unit at exactly 0, 0 still counts as
+     * located, while a unit whose coordinate keys were missing or null does not.
+     */
+    public boolean hasLocation() {
+        return buildunitLat != null && buildunitLng != null;
+    }
+
+    /**
+     * Maps NaN, the unknown marker, to null and boxes every other value.
+     */
+    private static Double toCoordinate(double value) {
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Maps an unknown coordinate to NaN so that it still fills its double slot in the parcel.
+     */
+    private static double fromCoordinate(Double value) {
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
      * Gson uses this to create an instance before it fills the fields.
      */
     public BuildunitRetryBean() {
     }
 
     /**
-     * Sets all nine fields at once, in the same order as the parcel layout.
+     * Sets all nine fields at once, in the same order as the parcel layout. A NaN coordinate is
+     * stored as unknown.
      */
     public BuildunitRetryBean(int needRetryWork, double buildunitLat, double buildunitLng, String unitName, int unitNumber, int doorSystem, int elevatorNums, int floorNums, int doorNums) {
         this.needRetryWork = needRetryWork;
-        this.buildunitLat = buildunitLat;
-        this.buildunitLng = buildunitLng;
+        this.buildunitLat = toCoordinate(buildunitLat);
+        this.buildunitLng = toCoordinate(buildunitLng);
         this.unitName = unitName;
         this.unitNumber = unitNumber;
         this.doorSystem = doorSystem;
@@ -137,13 +178,14 @@
     /**
      * Writes an int, two doubles, a string, then five ints. For example, needRetryWork 1, lat 31.2
      * and lng 121.5 go out as writeInt(1), writeDouble(31.2), writeDouble(121.5). Swapping two
-     * writes without swapping the matching reads puts one field's value into another.
+     * writes without swapping the matching reads puts one field's value into another. An unknown
+     * coordinate goes out as NaN in its usual slot, so the count and order of values never change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.needRetryWork);
-        dest.writeDouble(this.buildunitLat);
-        dest.writeDouble(this.buildunitLng);
+        dest.writeDouble(fromCoordinate(this.buildunitLat));
+        dest.writeDouble(fromCoordinate(this.buildunitLng));
         // writeString accepts null and readString gives it back as null, so a missing unit name
         // survives the round trip.
         dest.writeString(this.unitName);
@@ -160,8 +202,8 @@
      */
     protected BuildunitRetryBean(Parcel in) {
         this.needRetryWork = in.readInt();
-        this.buildunitLat = in.readDouble();
-        this.buildunitLng = in.readDouble();
+        this.buildunitLat = toCoordinate(in.readDouble());
+        this.buildunitLng = toCoordinate(in.readDouble());
         this.unitName = in.readString();
         this.unitNumber = in.readInt();
         this.doorSystem = in.readInt();
